ScheduleView carries stage data over from one day to the next. Opening it without stages keeps the previous day's colors, positions and stage count, so the result depends on what was shown before. Separately, a right-to-left layout reverses the stages of the horizontal grid, although its rows run top to bottom and are sized in list order, so a stage can land in a row sized for another. Each open should use only the stages it is given, and rows should keep list order in either direction. Right-to-left columns stay mirrored. Without stages, including before any open, stageWidth should be 1.

The stage state of this view is three nullable mutable fields, mStages, mStageColors and mStageIndices. They are created and filled only inside the branch of open() that runs when stages is not null. Everything that reads them afterwards takes whatever is there, which is fine as long as every call brings a stage list, and wrong as soon as one does not.

The parameter is declared as a nullable list, so a call without stages is a legal one. On such a call the three fields are simply not touched. The adapter is then built with mStageIndices ?: emptyMap() and mStageColors ?: emptyMap(). Those fallbacks look as if they cover the missing stages, but they only work while no earlier call has filled the fields. After that, the maps of the earlier day go to the new adapter.

Take a first call with three stages whose ids are 11, 12 and 13 in a left-to-right layout. The indices become 11 to 0, 12 to 1 and 13 to 2. If the next call passes null, the adapter receives exactly that map again, while the same call on a fresh view hands over an empty one. Two identical calls give different inputs to the adapter depending on history, and that is the defect I want gone. With the new lines both cases pass an empty map.

stageWidth has the same problem in another form. It divides the padded width by mStages!!.size, so after the second call above it still divides by 3. With 900 px measured, no padding and a default width of 200 it answers 300 for a view that has no stages. It also throws when it is read before any open(), because of the double bang. The getter already has an answer for an empty list, which is 1, and I want that answer in both of these situations.

The second weakness is in the loop that assigns positions. It checks only the layout direction. Under right-to-left it stores stageCount - stageIndex - 1, whatever the orientation. For columns that is right: the first stage belongs at the right edge, so with three stages it gets index 2. The horizontal grid has stages as rows, though, and rows run downwards in a right-to-left language just as they do in a left-to-right one.

It is more than an odd order, because generateContentDimensions stacks the rows in list order and gives each one a height that depends on its stage, including a host band when that stage has hosts. With the sizes from its own comment, a 40 px timeline, 20 px titles, a 30 px host band and a contentHeight of 80, a first stage with hosts gets row 0 starting at 40, and row 1 starts at 170. Under right-to-left with three stages the position of that first stage is 2, so its items are meant for a row sized for the third stage. If the third stage has no hosts, there is no band there for the hosts of the first.

I am assuming that the horizontal layout manager looks up a row by the category index the adapter reports, which is probably so given how the field comment describes the indices, and it is worth checking in that class. With the new lines the first stage gets index 0 in the horizontal grid in both directions, which is the row whose size was computed for it.

There is another way to make the two agree: keep the mirrored indices and reverse the list before the rows are stacked. I decide against it. It would keep the row order upside down for right-to-left readers, and since generateContentDimensions is public, it would either change what that function returns or need a reversal that every user has to remember. Not mirroring rows is the smaller rule, and it leaves one order, the list order, for everything in the horizontal grid.

For the stale state I could add an else branch that clears the three fields. That fixes today's symptom but keeps the shape that caused it: mutable collections that are valid only if some branch has run. I prefer non-null, read-only fields that start empty and are assigned in one place at the top of open(), before the check on stages. Then there is no path through the method that skips them, and the elvis fallbacks and the double bangs have no reason to exist.

The computation moves into two private functions, resolveStageColors and resolveStageIndices. Each takes the stages and returns a finished map, so neither can see anything from a previous call. resolveStageIndices also takes the orientation, because that is what decides whether mirroring applies. This also shortens open(), which currently mixes the stage bookkeeping with the choice of layout manager.

Some details of the loop must survive the move. When two stages share an id, the later one overwrites the map entry while both still count in mStages; plain assignment into a LinkedHashMap keeps that. mStages also stays a copy of the caller's list, so I use toList() and do not hold the argument itself. Without the copy, a caller that changes its list later would change the result of stageWidth.

Colors keep their rules as well. An empty color string falls back to main_brand_color, and a string that Color.parseColor cannot read still makes open() throw. One could argue for a fallback there too, but that is a separate decision about bad data, unrelated to stages leaking between days or rows being reversed, so I leave it alone and carry the comment that warns about it.

For callers the surface stays the same. ScheduleLayout passes seven arguments to open() and uses its result, and it forwards favorite ids through setFavoriteIds; neither signature moves. What can differ is a call that has hosts but no stages after a day that had stages: the adapter now meets host stage ids that are absent from an empty map. A fresh view already sends it that combination today, so it is not a new input, but how the adapter treats an unknown id still has to be checked.

Tests should pin down four things. Opening with three stages and then with null leaves stageWidth at 1, and a new view answers 1 before any open(). A vertical right-to-left open with three stages still gives positions 2, 1 and 0, while a horizontal one gives 0, 1 and 2. With hosts on the first stage only, the position of that stage in the horizontal grid matches the entry of generateContentDimensions that has the non-zero stageHostHeight, in both layout directions. And two stages with the same id still count as two for the width.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's schedule as a RecyclerView of performances, stage hosts and stage title rows, laid
  * out on a vertical or horizontal time grid. open() sets a color and a position index for each
- * stage, with indices mirrored under right-to-left layout. It then asks ArtistDataProvider for the
- * day's time window, rounds the window's start down to a full hour and builds the matching layout
- * manager. Finally it builds a ScheduleAdapter from the same indices, colors and window and swaps
- * it in. stageWidth reads mStages, so it is only used after open() has filled that list.
+ * stage, replacing those of the previous call even when it gets no stages. Columns of the vertical
+ * grid are mirrored under right-to-left layout, rows of the horizontal grid never are. It then asks
+ * ArtistDataProvider for the day's time window, rounds the window's start down to a full hour and
+ * builds the matching layout manager. Finally it builds a ScheduleAdapter from the same indices,
+ * colors and window and swaps it in. stageWidth reads mStages, which is empty until open() is
+ * called with stages.
  */
 package com.briterio.schedule.view
 
@@ -26,7 +28,6 @@
 import com.briterio.schedule.view.scheduleview.horizontal.HorizontalScheduleLayoutManager
 import com.briterio.schedule.view.scheduleview.horizontal.RowDimensions
 import com.briterio.stagehosts.entity.StageHost
-import java.util.Vector
 
 class ScheduleView : RecyclerView {
 
@@ -36,23 +37,27 @@
      */
     private var mIsHorizontal: Boolean = false
 
-    private var mStages: MutableList<Stage>? = null
-    /**
-     * Reset to the default on every open(); it is the lower bound that stageWidth returns.
+    /**
+     * A copy of the stages of the last open(), in the order given; empty when that call had none.
+     */
+    private var mStages: List<Stage> = emptyList()
+    /**
+     * Reset to the default on every open(); it is the lower bound that stageWidth returns when
+     * there are stages.
      */
     private var mStageWidth: Int = 0
     private var mDefaultStageWidth: Int = 0
     private var mDefaultStageHeight: Int = 0
     /**
      * Maps a stage id to its parsed color int, or to the brand color when the stage has no color
-     * string.
-     */
-    private var mStageColors: MutableMap<Int, Int>? = null
+     * string. Always belongs to mStages.
+     */
+    private var mStageColors: Map<Int, Int> = emptyMap()
     /**
      * Maps a stage id to its column or row position; the adapter uses it as each item's category
-     * index.
-     */
-    private var mStageIndices: MutableMap<Int, Int>? = null
+     * index. Always belongs to mStages.
+     */
+    private var mStageIndices: Map<Int, Int> = emptyMap()
     private lateinit var artistDataProvider: ArtistDataProvider
 
     /**
@@ -112,35 +117,13 @@
         // Cleared first, so it stays null when there is no date or no stages.
         this.timeWindow = null
 
+        // Replaced on every call, also when stages is null, so nothing of an earlier day is left.
+        mStages = stages.orEmpty().toList()
+        mStageColors = resolveStageColors(mStages)
+        mStageIndices = resolveStageIndices(mStages, isHorizontal)
+
         if (stages != null) {
             val stageCount = stages.size
-
-            mStages = Vector()
-            mStageColors = LinkedHashMap()
-            mStageIndices = LinkedHashMap()
-
-            for (stageIndex in 0 until stageCount) {
-                val stage = stages[stageIndex]
-
-                mStages!!.add(stage)
-                // Color.parseColor throws on a string it cannot parse, so a malformed stage color
-                // aborts open(). With duplicate stage ids the later stage overwrites the map
-                // entries, but both stay in mStages.
-                mStageColors!![stage.id] = if (!TextUtils.isEmpty(stage.color))
-                    Color.parseColor(stage.color)
-                else
-                    resources.getColor(R.color.main_brand_color)
-
-                // With 3 stages under RTL, stage 0 gets index 2 and stage 2 gets index 0.
-                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    //sections run in opposite direction (right-to-left)
-                    mStageIndices!![stage.id] = stageCount - stageIndex - 1
-                } else {
-                    //sections run in left-to-right
-                    mStageIndices!![stage.id] = stageIndex
-                }
-
-            }
 
             // Set the layout manager
             val layout: LayoutManager
@@ -215,8 +198,8 @@
         // vertical mode the item count is performances plus hosts.
         val adapter = ScheduleAdapter(
             isHorizontal = mIsHorizontal,
-            stageIndexes = mStageIndices ?: emptyMap(),
-            stageColors = mStageColors ?: emptyMap(),
+            stageIndexes = mStageIndices,
+            stageColors = mStageColors,
             date = date,
             performances = performances,
             favoriteIds = favorites,
@@ -238,6 +221,43 @@
     }
 
     /**
+     * Maps each stage id to its color. With duplicate stage ids the later stage wins.
+     */
+    private fun resolveStageColors(stages: List<Stage>): Map<Int, Int> {
+        val colors = LinkedHashMap<Int, Int>()
+
+        for (stage in stages) {
+            // Color.parseColor throws on a string it cannot parse, so a malformed stage color
+            // aborts open().
+            colors[stage.id] = if (!TextUtils.isEmpty(stage.color))
+                Color.parseColor(stage.color)
+            else
+                resources.getColor(R.color.main_brand_color)
+        }
+
+        return colors
+    }
+
+    /**
+     * Maps each stage id to its column (vertical grid) or row (horizontal grid). With duplicate
+     * stage ids the later stage wins. Only columns follow the layout direction: with 3 stages
+     * under RTL, stage 0 gets column 2 and stage 2 gets column 0, but stage 0 always gets row 0.
+     */
+    private fun resolveStageIndices(stages: List<Stage>, isHorizontal: Boolean): Map<Int, Int> {
+        val isMirrored = !isHorizontal && getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        val indices = LinkedHashMap<Int, Int>()
+
+        stages.forEachIndexed { position, stage ->
+            indices[stage.id] = if (isMirrored)
+                stages.size - position - 1
+            else
+                position
+        }
+
+        return indices
+    }
+
+    /**
      * Converts the per-hour pixel scale into pixels per millisecond. Example: 120 px per hour
      * gives 120 / 3_600_000, so a 30-minute slot spans 60 px.
      */
@@ -284,7 +304,9 @@
     }
 
     /**
-     * Stacks one row per stage from the top, starting just below the timeline. Each row's top is
+     * Stacks one row per stage from the top, starting just below the timeline. Rows follow the
+     * list order, and resolveStageIndices numbers the stages of the horizontal grid the same way,
+     * so a stage's index points at the row that is sized for it. Each row's top is
      * the previous top plus that row's contentHeight, title height and host height. Example: with
      * a 40 px timeline, 20 px titles, a 30 px host band and a contentHeight of 80, row 0 starts at
      * 40 and row 1 at 40 + 80 + 20 + 30 = 170.
@@ -323,16 +345,16 @@
         get() {
             // Takes the wider of the default width and an even share of the padded width. Example:
             // 1000 px measured, no padding, 4 stages gives 250, which beats a 200 default. Before
-            // measurement measuredWidth is 0, so the default wins. An empty list gives 1, and the
-            // !! needs open() to have set mStages.
-            return if (!mStages!!.isEmpty()) {
-                Math.max(
-                    mStageWidth,
-                    (measuredWidth - paddingLeft - paddingRight) / mStages!!.size
-                )
-            } else {
-                1
+            // measurement measuredWidth is 0, so the default wins. Without stages, which includes
+            // the time before the first open(), the width is 1.
+            if (mStages.isEmpty()) {
+                return 1
             }
+
+            return Math.max(
+                mStageWidth,
+                (measuredWidth - paddingLeft - paddingRight) / mStages.size
+            )
         }
 
     /**
